On a brand's detail page, every video group is always fully expanded. A brand with several groups turns into one long scroll of cards, and there is no way to fold away a group you are not interested in.

Tapping a group heading should fold or unfold that group's cards. A folded heading should still say how many videos it hides. Every group starts expanded. The folded state must survive the automatic refresh when the user comes back from a video, and it must also survive the screen being recreated, for example on rotation. Otherwise the choice is lost on nearly every return to the page.

Today the page is a two-level list. initData gives nflv_recommon_list a NestFullListViewAdapter over videoInfoListBeen. Each outer row binds item_brand_head, writes the group's getVideoInfoType() into tv_head_type, and gives the inner nflv_video_list its own adapter over that group's cards. Nothing ever changes the inner list's visibility, and the heading has no click handling. Every card of every group is therefore always laid out, and the only way past a group is to scroll through it.

The data refresh makes any fix harder than it looks. onResume calls getFindbrandById every time the screen comes back. setBrandDetail replaces videoInfoListBeen, and initData then installs a brand-new adapter and calls updateUI. Every return from VideoDetailActivity rebuilds every outer row from scratch. If I kept the folded state in a view, or in a variable local to one bind, it would be gone after the first round trip to a video. The state has to live in the activity, and each bind has to consult it.

The key for a group has to be something that stays the same across refetches. Positions are a poor choice, because the server can add, drop or reorder groups between two fetches, and a fold saved at position 1 would then land on another group. The heading text, getVideoInfoType(), is what the user actually tapped and what the row displays. So I keep a collapsedTypes list of headings in the activity, and a row is folded when its heading is in that list. I use an ArrayList<String> because Bundle can store that type directly with putStringArrayList. That lets the same structure be saved in onSaveInstanceState and read back in onCreate, under a private key constant.

In onCreate I restore the list right after super.onCreate, and before the getData() check and the first request. That way it is ready whether or not extras are present, and it is in place before setBrandDetail can possibly bind rows. If there is no saved state, or the saved entry is missing, the list starts empty, which means everything is expanded. That matches how the page looks today, so a user who never taps sees no difference.

In the outer onBind, I read the heading and the group's videos once, up front. The existing assignment to the videoInfo field stays as it is, so the field's documented behaviour (it ends up holding the last bound group) does not change. From that list I derive a videoCount, using zero when the list is null. The heading text comes from a small getGroupHeading helper. An expanded group shows exactly what it shows today, the bare type string. A folded group shows the type followed by the count in the same "个视频" wording already used for tv_video_count. That way a folded heading still tells the user what it hides.

After the inner adapter is set, I set nflv_video_list's visibility to GONE or VISIBLE from isGroupCollapsed. I also attach a click listener to tv_head_type through holder.setOnClickListener, the same call the cards already use for ll_play_video. The listener calls toggleGroup, then rewrites the heading through the clicked view cast to TextView, then flips the inner list's visibility. Doing the update in place avoids rebuilding the whole outer adapter, which would redo every row's image loads for one tap.

Anonymous classes here capture the heading, the count and the inner list view, so I declare those locals final. The file already does this with videoInfoBean, so that the play listener can capture it. I cast the clicked view rather than capturing holder. The inner card adapter's onBind has its own parameter named holder, and leaning on the outer one from inside a second anonymous class would be confusing to read.

toggleGroup relies on ArrayList.remove(Object) returning whether anything was removed. If the heading was folded, it is removed and the method returns false, meaning now expanded. Otherwise it is added and the method returns true. That keeps the list free of duplicates without a separate contains check. A null heading also behaves: the list tolerates null, and contains, remove and add all work with it. An expanded null heading still passes null to setText, exactly as today.

One more wrinkle comes from the refetch. If a group disappears from the brand, its heading would linger in collapsedTypes forever. If a group with that name later came back, it would reappear folded, which the user would not expect. In setBrandDetail, right after videoInfoListBeen is replaced and before initData runs, I collect the headings present in the new data and call retainAll on collapsedTypes. When getVideoInfoList() returns null I skip the pruning. The adapter is still handed that value as before, so I leave the existing behaviour for that case alone rather than guess at it.

I considered rebuilding the list from scratch with a filtered videoInfoListBeen on each tap, dropping folded groups from the data. That would hide the heading too, leaving nothing to tap to bring the group back. It would also throw away the nested adapters on every tap. Folding just the inner nflv_video_list keeps the heading on screen as the control and touches a single row.

Two examples. Take a brand whose detail arrives with group "A" holding 3 videos and group "B" holding 5. Today the page shows headings "A" and "B" with all 8 cards under them, and nothing changes on a tap of a heading. With the change, the first render is identical. Tapping "A" puts "A" into collapsedTypes, changes the heading to "A（3个视频）" and hides its 3 cards, while "B" keeps its 5. The user then opens a video under "B" and comes back. onResume refetches, setBrandDetail keeps "A" because it is still present, initData rebuilds the rows, and the "A" row binds folded again. Now suppose the next fetch returns only "B". retainAll empties collapsedTypes, so if "A" returns in a later fetch it is expanded.

The second example is rotation. The list ["A"] is written to the bundle under the private key and read back in onCreate before any request is made. The recreated page comes up with "A" already folded, and it does not wait for a tap.

The class header comment describes what the page does, so it gets a sentence about folding and about the state being remembered. The field comments for videoInfo and brandId remain accurate. Nothing that callers use changes. PBrandFragment still opens the activity with the same extras. The class is still a BrandDetailActivity, so the instanceof check in the test still holds. getBrandId and setBrandDetail keep their signatures for the presenter. No request, key passed to VideoDetailActivity, or stored data format is touched; the new bundle key is only read by this activity.

For tests, the useful checks are these. A fresh launch shows every group expanded with unchanged headings. A tap folds exactly one group and appends its count, and a second tap restores it. A second setBrandDetail call with the same groups keeps the fold. A call without the folded group drops it from the remembered set. Saving and restoring instance state carries the folded headings across recreation.

@@ -3,7 +3,9 @@
  * from it and asks the presenter for that brand's videos by id. The presenter answers through
  * setBrandDetail, which stores the grouped video list, shows the video count and rebuilds a
  * two-level list: one row per video group, each holding a nested list of video cards that open
- * VideoDetailActivity. The presenter is created and attached in registerBus and detached in
+ * VideoDetailActivity. Tapping a group heading folds or unfolds that group's cards; the folded
+ * headings are remembered across refreshes and recreation. The presenter is created and attached
+ * in registerBus and detached in
  * unregisterBus, and onResume repeats the request each time the screen comes back.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.mkshow.activity;
@@ -50,10 +52,25 @@
      * Read by the presenter through getBrandId to build its request.
      */
     private int  brandId ;
+    /**
+     * Key under which the folded group headings are kept across a recreation of the screen.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsedVideoTypes";
+    /**
+     * Headings of the video groups the user has folded away. Every group starts expanded; a tap
+     * on a heading toggles it, and the list survives both the refetch on resume and recreation.
+     */
+    private ArrayList<String> collapsedTypes ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which groups were folded before the screen was recreated; otherwise all are open.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES) != null){
+            collapsedTypes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+        }else {
+            collapsedTypes = new ArrayList<>();
+        }
         // Without extras nothing is set up: no header and no request.
         if (getData() != null){
             brandListBean = getData().getParcelable("brandInfo");
@@ -94,9 +111,12 @@
             @Override
             public void onBind(int pos, BrandDetailModel.VideoInfoListBean videoInfoListBean, NestFullViewHolder holder) {
                 // Outer row shows the group heading, then an inner list over that group's videos.
-                holder.setText(R.id.tv_head_type, videoInfoListBean.getVideoInfoType());
+                final String videoType = videoInfoListBean.getVideoInfoType();
                 videoInfo = videoInfoListBean.getVideoInfo();
-                NestFullListView nflv_video_list = holder.getView(R.id.nflv_video_list);
+                final int videoCount = videoInfo == null ? 0 : videoInfo.size();
+                // A folded heading also tells how many videos it hides.
+                holder.setText(R.id.tv_head_type, getGroupHeading(videoType, videoCount, isGroupCollapsed(videoType)));
+                final NestFullListView nflv_video_list = holder.getView(R.id.nflv_video_list);
                 nflv_video_list.setAdapter(new NestFullListViewAdapter<BrandDetailModel.VideoInfoListBean.VideoInfoBean>(R.layout.item_brand_video_info,videoInfo) {
                     @Override
                     public void onBind(int pos, final BrandDetailModel.VideoInfoListBean.VideoInfoBean videoInfoBean, NestFullViewHolder holder) {
@@ -128,6 +148,16 @@
                     }
                 });
 
+                // Folded groups keep their adapter but hide the cards; tapping the heading flips it.
+                nflv_video_list.setVisibility(isGroupCollapsed(videoType) ? View.GONE : View.VISIBLE);
+                holder.setOnClickListener(R.id.tv_head_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean collapsed = toggleGroup(videoType);
+                        ((TextView) view).setText(getGroupHeading(videoType, videoCount, collapsed));
+                        nflv_video_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         });
         nflv_recommon_list.updateUI();
@@ -141,6 +171,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_brand_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded headings so a recreated screen opens with the same groups folded.
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, collapsedTypes);
     }
 
     @Override
@@ -175,11 +212,48 @@
         return brandId;
     }
 
+    /**
+     * Whether the group with this heading is currently folded.
+     */
+    private boolean isGroupCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and returns true if it is folded afterwards.
+     */
+    private boolean toggleGroup(String type) {
+        if (collapsedTypes.remove(type)) {
+            return false;
+        }
+        collapsedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * An open group shows its plain heading; a folded one adds how many videos it hides.
+     */
+    private String getGroupHeading(String type, int count, boolean collapsed) {
+        if (!collapsed) {
+            return type;
+        }
+        return type + "（" + count + "个视频）";
+    }
+
     @Override
     public void setBrandDetail(BrandDetailModel brandDetail) {
         // Replaces the empty list from onCreate; a count of 12, for example, is shown as "12"
         // followed by the fixed suffix.
         videoInfoListBeen = brandDetail.getVideoInfoList();
+        // Forget folded headings the brand no longer has, so a group that comes back later
+        // shows up expanded again.
+        if (videoInfoListBeen != null) {
+            List<String> presentTypes = new ArrayList<>();
+            for (BrandDetailModel.VideoInfoListBean bean : videoInfoListBeen) {
+                presentTypes.add(bean.getVideoInfoType());
+            }
+            collapsedTypes.retainAll(presentTypes);
+        }
         tv_video_count.setText(brandDetail.getBrandInfo().getVideoInfoCount()+"个视频");
         initData();
     }
